When someone listens to a downloaded effect or track through headphones and the plug comes out, or a Bluetooth headset disconnects, the player screen does nothing about it, so the sound can carry on through the phone's loudspeaker. That is awkward in a quiet room, and it is not what people expect of an audio player. Playback on this screen should stop by itself when the headphones go away, just as it stops when the user leaves the screen. It should stay stopped until the user presses play again, and nothing should react once the screen is closed.

The fragment ends playback when its view is destroyed, where onDestroyView calls stopPlayer(). Apart from that, onViewCreated only sets up the toolbar and the wave view's display mode, wires buttons and observes playerStatus and dataReady. Nothing in this code listens for a change of audio output. Android does not stop an app's playback when a headset disappears. It sends the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY and leaves the reaction to the app, so the missing reaction here is the whole cause.

The fragment therefore needs a BroadcastReceiver that answers that one action by calling stopPlayer(). The receiver belongs in the fragment, because stopPlayer() also clears the position and the wave view on success, as its comment says, and the wave view is reached through the fragment's binding. A receiver in the view model could stop the sound, but it would leave the wave view to be cleaned up separately. A manifest receiver would be worse still, since it would have no running screen to act on.

I considered pausing, which would keep the listener's place. The pause action sits behind a click listener, though, and triggering it from here would mean simulating a button press whose effect depends on the current state. stopPlayer() is a plain function of this class, and onDestroyView already calls it without asking whether anything is playing. The price is that the listener starts again from the beginning, which is acceptable for sound effects and is what I want to state openly for tracks. closePlayer() would be wrong, because its purpose is to leave the player, and an unplugged cable should not move the user to another screen.

The lifetime of the registration matters. I register at the end of onViewCreated, when the binding and the toolbar view are ready, and unregister in onDestroyView just before the existing stopPlayer() call. That covers the whole time in which this screen may be playing. Using onStart and onStop would be narrower: nothing in onDestroyView's neighbourhood suggests that playback ends when the app merely goes to the background, and a headset can be unplugged with the screen off. The pair also balances when the view is destroyed and created again, because each new view registers once and each destroyed view unregisters once.

Two inputs show the difference. Suppose an effect is 12 seconds into playback and the headphone plug is pulled. Today the broadcast finds no receiver in this fragment, so playback goes on and the position keeps advancing. With the receiver, onReceive sees the action ACTION_AUDIO_BECOMING_NOISY and calls stopPlayer(), and after a successful stop the position and the wave view are cleared. If onReceive is handed an intent with any other action, the comparison fails and playback is left alone. The filter already limits delivery to the one action, so that comparison mainly guards against a later, wider filter.

There is one edge case to accept. If the user has paused and then unplugs the headphones, the broadcast may still arrive, and the paused position is then lost along with the player. I could try to skip the stop unless something is playing, but that needs the meaning of the playerStatus values, which I would have to check first, and a wrong guess would let the sound through. Stopping in both cases is the safer behaviour.

Threading and platform rules need no extra work. A receiver registered without a handler runs on the main thread, which is where the views behind stopPlayer() must be touched. The action is a protected broadcast that only the system can send, so the plain two-argument registerReceiver remains allowed on recent Android versions, which demand an export flag only for receivers of other broadcasts. No permission is needed either.

PlayerClickListener and PlayerClickListener2 call stopPlayer() and closePlayer(), and both functions keep their signatures and behaviour. A test should launch the fragment, pass the receiver an intent with the noisy action, and check that playback is stopped while the fragment is still on screen. It should also check that a different action changes nothing, and that destroying and recreating the view leaves exactly one registration. The class comment should mention the new behaviour, since it describes what the screen does.

@@ -1,5 +1,10 @@
 package com.garnerex.app.android.bravevel
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +28,25 @@
 /**
  * Plays one downloaded sound effect (bundle_value3 1) or sound track (2) from its local path
  * (bundle_value). Adds its own action view to the shared activity toolbar and removes it again
- * when the view is destroyed.
+ * when the view is destroyed. Playback stops when the headphones are unplugged or disconnected.
  */
 class PlayerFragment : Fragment() {
 
     val playerViewModel: PlayerViewModel by viewModels()
     lateinit var binding: BaseWaveEditorBinding
     private lateinit var toolbarActionView: View
+
+    /**
+     * Stops playback when the system announces that the sound is about to move from the
+     * headphones to the loudspeaker. Registered for as long as the view exists.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopPlayer()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,14 +87,28 @@
 
         playerViewModel.playerStatus.observe(viewLifecycleOwner, CallbackDispatcher(this))
         playerViewModel.dataReady.observe(viewLifecycleOwner, ObserverCallback(this))
+
+        registerBecomingNoisyReceiver()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         val toolBar = requireActivity().findViewById<Toolbar>(R.id.toolbarMain)
         toolBar.removeView(toolbarActionView)
+        requireContext().unregisterReceiver(becomingNoisyReceiver)
         // Leaving the screen ends its playback.
         stopPlayer()
+    }
+
+    /**
+     * Starts listening for the loss of the headphones; onDestroyView ends it. Only the system
+     * can send this broadcast, so the receiver needs no export flag.
+     */
+    private fun registerBecomingNoisyReceiver() {
+        requireContext().registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
     }
 
     /**
